The collision and outline shape of the red-green gift prop is typed out four times, once per facing, with every turned coordinate worked out by hand. Only the comments say how EAST, WEST and SOUTH relate to NORTH. Changing the model means recomputing about twenty boxes in three orientations, and one slipped number would quietly give a hitbox that no longer matches the model. The shape should be described once, for the north-facing model, and the other three facings should be derived from it. All four facings must keep the shapes they have today.

Today `makeShapes` hands `m_152458_` a lambda that switches on `state.m_61143_(FACING)` and returns a `Shapes.m_83124_` of seven `m_49796_` boxes. There are four arms: NORTH, EAST, WEST and a `default` that, as its comment says, covers every FACING value except the three named ones. In practice that means SOUTH. Each arm spells out all seven boxes as literal numbers, some with five decimals such as 9.93015 and 4.62151.

The comments around the switch describe the rules that tie the arms together. EAST takes new x as 16 minus old z and new z as old x. WEST takes new x as old z and new z as 16 minus old x. The default arm takes both x and z as 16 minus themselves. The only thing connecting the four tables is those comments and the care of whoever typed the numbers.

I checked the arms against the stated rules. NORTH's third box spans x 5..11 and z 6..11. Under the EAST rule that becomes x 16-11..16-6, which is 5..10, and z 5..11. The EAST arm has exactly (5, 11, 5, 10, 13, 11).

NORTH's sixth box spans x 9.93015..15.93015 and z 4.62151..9.62151. Under the WEST rule it becomes x 4.62151..9.62151 and z 16-15.93015..16-9.93015, which is 0.06985..6.06985. That also matches the WEST arm.

So the tables are correct today. The weakness is that they are correct only by hand. The real information is seven boxes plus one rotation, but it is stored as twenty-eight boxes. A future change to the model has to be carried out four times, with subtraction done in the head.

My plan is to keep the seven NORTH boxes once, as a static table of `{minX, minY, minZ, maxX, maxY, maxZ}` rows in sixteenths, and compute each facing's boxes from them. The lambda picks a number of clockwise quarter turns seen from above: NORTH 0, EAST 1, WEST 3 and `default` 2. Keeping `default` for the half turn preserves the current rule that any value other than the three named ones gets the SOUTH shape.

A small static helper then turns one row by that many quarter turns and builds the box with `m_49796_`. The seven results go to `Shapes.m_83124_` as the first shape plus the rest, as a varargs array. That array comes from `Arrays.copyOfRange`, which needs a `java.util.Arrays` import.

There is a tempting shortcut: turn once per quarter and repeat that step for two or three turns. I don't want that, because applying 16 minus twice to a decimal like 5.91761 piles up floating-point rounding for no benefit. Instead the helper has one closed form per turn count, each with at most one subtraction from 16 per coordinate.

For one turn, x becomes 16-maxZ..16-minZ and z becomes minX..maxX. For two turns, x becomes 16-maxX..16-minX and z becomes 16-maxZ..16-minZ. For three turns, x becomes minZ..maxZ and z becomes 16-maxX..16-minX. For zero turns the row is used unchanged. The y values never move.

Note that a min bound found by subtracting from 16 is always computed from the opposite max bound, so every box keeps min below max and `m_49796_` gets its arguments in the right order. I also checked that the three closed forms really are the EAST, SOUTH and WEST rules from the old comments, not their mirror images. Composing the EAST step with itself gives (16-x, 16-z), and composing it three times gives (z, 16-x), which is the WEST rule.

Here is one example worked through old and new. NORTH's fourth box is (5, 11, 2, 7, 13, 7). Today the EAST arm returns (9, 11, 5, 14, 13, 7). The new code with one turn gives x 16-7..16-2, which is 9..14, z 5..7 and y 11..13. That is the same box.

Here is a second example with the overhanging seventh box, (-0.08239, 11, 5.38687, 5.91761, 13, 10.38687). Today the default arm returns (10.08239, 11, 5.61313, 16.08239, 13, 10.61313). With two turns the new code gives x 16-5.91761..16-(-0.08239), which is 10.08239..16.08239, and z 16-10.38687..16-5.38687, which is 5.61313..10.61313.

The overhang past 0 and 16 stays exactly as it is. Nothing here clamps it, and the first two boxes come out unchanged under every turn because they are centred. That matches the old comment's statement that the first two boxes never change, so no special case is needed.

One honest caveat is precision. A computed 16 - 9.62151 need not be the same double as the literal 6.37849; it can differ in the last bit. The shapes agree to the five decimals the literals are written with, which is far below anything that matters for a hitbox, but I won't claim the result is bit-for-bit identical.

The surrounding code stays as it is. The instance field `shapes` still calls `makeShapes()` right after `super()`, and the new static table is ready by then because class initialisation runs before any instance exists. `m_5940_` still does a single map lookup, so no shape is built per call. `m_5909_` keeps returning `Shapes.m_83040_()`.

The registration `BigRedGreenGiftPropBlock::new` in the blocks init class keeps working with the same constructor. FACING and the state definition are untouched, so saved worlds and blockstate files are unaffected. I also update the class header comment so it says the per-facing table comes from turning the NORTH boxes. The per-arm coordinate comments move to the helper, where the formulas they describe now live, and they keep the same worked examples.

A test should build the block's shape for each of the four facings and compare the bounds of the combined shape with the hand-typed values, within a small tolerance. The NORTH shape should equal the union of the seven rows untouched. EAST, SOUTH and WEST should match the old literal boxes to about 1e-5.

The test should also pin down that rotating the block state with `m_6843_` by a clockwise quarter turn from NORTH yields the state whose shape matches the EAST expectation. That ties the turn count chosen in the lambda to the game's own sense of clockwise.

@@ -1,12 +1,15 @@
 /*
  * A decorative block with four horizontal facings that keeps only FACING in its state and takes
- * its shape from a table built once per facing. Its BigRedGreenGiftPropBlockEntity is created per
+ * its shape from a table built once per facing by turning one list of NORTH boxes about the
+ * block's vertical centre. Its BigRedGreenGiftPropBlockEntity is created per
  * placed block and is found again by position in the menu, event, removal and m_6782_ methods
  * rather than kept in a field. A right-click on the server opens BigGiftPropGUIMenu, which other
  * gift blocks also use, with a buffer holding the block position. Replacing it with a different
  * block hands the entity to Containers.m_19002_ before the superclass removal.
  */
 package net.mcreator.theanimatronicworldmod.block;
+
+import java.util.Arrays;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -53,6 +56,13 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The seven boxes of the NORTH shape as {minX, minY, minZ, maxX, maxY, maxZ} in sixteenths.
+	 * Every other facing is derived from these rows, so the model is described only once.
+	 */
+	private static final double[][] NORTH_BOXES = {{2, 0, 2, 14, 10, 14}, {1, 7, 1, 15, 12, 15}, {5, 11, 6, 11, 13, 11}, {5, 11, 2, 7, 13, 7}, {9, 11, 3, 11, 13, 8},
+			{9.93015, 11, 4.62151, 15.93015, 13, 9.62151}, {-0.08239, 11, 5.38687, 5.91761, 13, 10.38687}};
+
 	public BigRedGreenGiftPropBlock() {
 		// The m_60924_ lambda returns false whatever state, reader or position it is given.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -68,33 +78,48 @@
 	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		// Seven boxes per case: the first two never change, the other five are NORTH's turned.
-		// EAST takes new x as 16 minus old z and new z as old x, so NORTH's x 9..11, z 3..8
-		// becomes EAST's x 8..13, z 9..11.
+		// Seven boxes per case, all NORTH_BOXES turned; the first two are centred and so never
+		// change.
 		return m_152458_(state -> {
-			switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				return Shapes.m_83124_(m_49796_(2, 0, 2, 14, 10, 14), m_49796_(1, 7, 1, 15, 12, 15), m_49796_(5, 11, 6, 11, 13, 11), m_49796_(5, 11, 2, 7, 13, 7), m_49796_(9, 11, 3, 11, 13, 8),
-						m_49796_(9.93015, 11, 4.62151, 15.93015, 13, 9.62151), m_49796_(-0.08239, 11, 5.38687, 5.91761, 13, 10.38687));
-			}
-			case EAST -> {
-				return Shapes.m_83124_(m_49796_(2, 0, 2, 14, 10, 14), m_49796_(1, 7, 1, 15, 12, 15), m_49796_(5, 11, 5, 10, 13, 11), m_49796_(9, 11, 5, 14, 13, 7), m_49796_(8, 11, 9, 13, 13, 11),
-						m_49796_(6.37849, 11, 9.93015, 11.37849, 13, 15.93015), m_49796_(5.61313, 11, -0.08239, 10.61313, 13, 5.91761));
-			}
-			// WEST takes new x as old z and new z as 16 minus old x, so x 9..11, z 3..8 becomes x
-			// 3..8, z 5..7.
-			case WEST -> {
-				return Shapes.m_83124_(m_49796_(2, 0, 2, 14, 10, 14), m_49796_(1, 7, 1, 15, 12, 15), m_49796_(6, 11, 5, 11, 13, 11), m_49796_(2, 11, 9, 7, 13, 11), m_49796_(3, 11, 5, 8, 13, 7),
-						m_49796_(4.62151, 11, 0.06985, 9.62151, 13, 6.06985), m_49796_(5.38687, 11, 10.08239, 10.38687, 13, 16.08239));
-			}
-			// Reached for every FACING value but the three named; both x and z become 16 minus
-			// themselves, so x 9..11, z 3..8 becomes x 5..7, z 8..13.
-			default -> {
-				return Shapes.m_83124_(m_49796_(2, 0, 2, 14, 10, 14), m_49796_(1, 7, 1, 15, 12, 15), m_49796_(5, 11, 5, 11, 13, 10), m_49796_(9, 11, 9, 11, 13, 14), m_49796_(5, 11, 8, 7, 13, 13),
-						m_49796_(0.06985, 11, 6.37849, 6.06985, 13, 11.37849), m_49796_(10.08239, 11, 5.61313, 16.08239, 13, 10.61313));
-			}
-			}
+			// Clockwise quarter turns seen from above, starting at NORTH. The default arm is
+			// reached for every FACING value but the three named and gives the half turn.
+			int turns = switch (state.m_61143_(FACING)) {
+			case NORTH -> 0;
+			case EAST -> 1;
+			case WEST -> 3;
+			default -> 2;
+			};
+			VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++)
+				parts[i] = turnedBox(NORTH_BOXES[i], turns);
+			return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
 		});
+	}
+
+	private static VoxelShape turnedBox(double[] box, int turns) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		// Each case is computed straight from the NORTH row, never from another turned row, so
+		// at most one subtraction from 16 touches any coordinate.
+		switch (turns) {
+		case 1 -> {
+			// EAST takes new x as 16 minus old z and new z as old x, so x 9..11, z 3..8 becomes
+			// x 8..13, z 9..11.
+			return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+		}
+		case 2 -> {
+			// Both x and z become 16 minus themselves, so x 9..11, z 3..8 becomes x 5..7, z
+			// 8..13.
+			return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		}
+		case 3 -> {
+			// WEST takes new x as old z and new z as 16 minus old x, so x 9..11, z 3..8 becomes
+			// x 3..8, z 5..7.
+			return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+		}
+		default -> {
+			return m_49796_(x1, y1, z1, x2, y2, z2);
+		}
+		}
 	}
 
 	@Override
